The re-engagement card always shows its banner at full height under the header, and the user has no way to put it away. A tall banner therefore keeps pushing everything below the card down, even after it has been read.

Screens should be able to let the user fold the banner away and bring it back by tapping the card's header, with an arrow there showing the current state. Code should also be able to fold the card itself, and a folded card with its own id should still be folded after rotation. Cards that do not ask for this must look and react as they do today.

The card is assembled once in init: a header row, then an ImageView for the banner, both placed in a vertical column. The column receives bannerImageView directly, and nothing in the class ever hides it. The only handle a screen has is getBannerImageView, so any folding behaviour has to be written outside the card, against a header row that is only a local variable in init and has no getter.

That local variable is the first obstacle. A tap target has to be the header row, because it is the part that remains on screen once the banner is gone. I turn headerRow into a field so that a later call can attach a click listener to it and take it off again. Nothing about its construction changes.

The behaviour must be opt-in. A screen may well put a click listener on the whole card, probably through getItemRow, which returns the card itself. If the header row were clickable from the start, it would consume taps in its area and such a listener would stop hearing them. So the new setCollapsible starts out false, and until someone calls it with true the row gets no listener at all.

Turning the feature off again needs slightly more than clearing the listener. On Android, setOnClickListener makes a view clickable, even when it is handed null, so a row with a cleared listener would go on swallowing taps silently. For that reason the off branch also calls setClickable(false), and I leave a comment there because the extra call looks redundant to anyone who does not know the platform rule.

The obvious way to fold is to set bannerImageView to GONE and back to VISIBLE. I decide against it, because that view is public through its getter and a screen may already hide it, for example while it has no image. Unfolding would then force an empty or unwanted banner back into view. Instead I put the banner into a small holder and switch only the holder's visibility, so the two decisions stay independent: the banner appears only when the caller leaves it visible and the card is unfolded.

The holder is a vertical LinearLayout rather than a FrameLayout. The banner already carries LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, and code that fetches those params from the view may cast them. With a LinearLayout parent the params keep their type and the centring keeps its meaning. The vertical column gives a child without params full width and content height, so the holder spans the card and the banner sits in the same place as before.

The user also needs a sign that the header can be tapped, so the row gains an arrow at its end. It takes the configured text colour and is GONE until folding is enabled. A GONE child contributes neither width nor margin in a LinearLayout, so the default card shows no gap where the arrow would be. I use a plain text glyph, pointing down when open and right when folded, which avoids bringing in a drawable resource for a view that is built entirely in code.

The arrow forces one layout change. The title column is currently MATCH_PARENT wide, which in a horizontal row means it takes everything that is left, and any sibling after it is measured with nothing. I give it width 0 and weight 1 instead. Suppose the row has 990 pixels of inner width, the icon takes 60 and the column's 30 dp margin is 90 pixels: today the column gets 840. With the weight and no arrow it still gets 840. With a 30 pixel arrow and its 45 pixel margin it gets 765, and the arrow is fully visible, whereas under MATCH_PARENT it would get no width.

I keep two flags, one for whether folding is allowed and one for whether the card is meant to be folded. isCollapsed reports the combination, meaning whether the banner area is hidden right now. Take a screen that calls setCollapsed(true) before setCollapsible(true): after the first call the banner still shows and isCollapsed returns false, and after the second the holder is GONE and isCollapsed returns true. A single flag would make the result depend on call order, which is an easy trap when a card is being configured.

A tap simply inverts the folded flag through setCollapsed, so taps and calls from code follow one path. All the visible consequences live in updateCollapseState, which sets the holder's visibility, the arrow's direction and the arrow's own visibility from the two flags. Starting from an open collapsible card, one tap gives a hidden holder and a right-pointing arrow, and a second tap restores the holder and the down arrow. Switching the feature off while folded brings the banner area back, so a user can never be stuck with a hidden banner and no way to open it.

Rotation is the remaining hole, since a recreated card would start open. I save the folded flag in a Bundle next to the superclass state and read it back on restore. Only the folded flag is stored, because whether folding is allowed is the screen's decision and gets made again when it rebuilds the card. The two flags help here too: if restore happens before the screen enables folding, the value simply waits.

State saving follows the platform's usual condition: only a view with an id takes part, and two cards sharing an id in one hierarchy would overwrite each other's entry. Assigning ids stays with the screen, as the card cannot pick a stable one for itself. The restore method also accepts a state that is not a Bundle and hands it straight to the superclass, so an unexpected value is treated the way the framework would treat it. If cards are recycled in a list, the adapter should call setCollapsed when binding, since the flag belongs to the view and not to the item; whether any list does that still has to be checked.

A test should first pin the default: a new card has a visible holder, an arrow that is GONE and a header row that is not clickable. Then it should enable folding, call performClick on the row and expect isCollapsed to be true with the banner's own visibility untouched, and a second click to reverse it. A banner set to GONE by the caller should still be GONE after folding and unfolding.

Two more cases are worth having. One calls setCollapsed(true) and setCollapsible(true) in both orders and expects the same folded result, then switches folding off and checks that the row is no longer clickable. The other gives the card an id, folds it, saves the hierarchy state into a fresh card with the same id and expects that one to be folded as soon as folding is allowed. The existing getters keep their signatures and return the same views, so current callers compile and work as they do now.

@@ -2,7 +2,8 @@
  * Builds a card view entirely in code: a bordered header row holding an icon and a bold title,
  * plus a centred banner image. Every constructor runs init, which creates and adds the children,
  * so the getters return filled fields once construction ends. Callers set the icon, the title text
- * and the banner image through the getters rather than through XML attributes.
+ * and the banner image through the getters rather than through XML attributes. A caller can also
+ * let the user fold the banner away by tapping the header row.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +30,21 @@
 
 public class ReEngagementCardItemView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // Small triangles pointing down and right.
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+
     private SvgFontView svgFontView;
     private TextView textHeaderView;
     private ImageView bannerImageView;
+    private LinearLayout headerRow;
+    private LinearLayout bannerHolder;
+    private TextView collapseIndicator;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public ReEngagementCardItemView(Context context) {
         super(context);
@@ -58,7 +73,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow = new LinearLayout(getContext());
 
         headerRow.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,7 +106,8 @@
 
         //Create and add text object with title of infocard to header layout
         LinearLayout headerText = new LinearLayout(getContext());
-        LinearLayout.LayoutParams heaedrtextparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The weight gives the title column all the width that the icon and the arrow leave over.
+        LinearLayout.LayoutParams heaedrtextparam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         // The 30 dp left margin separates the title column from the icon.
         heaedrtextparam.setMargins(AppIconLoader.dpToPx(30, getContext()), 0, 0, 0);
         headerText.setLayoutParams(heaedrtextparam);
@@ -109,6 +125,16 @@
         headerText.addView(textHeaderView);
         headerRow.addView(headerText);
 
+        //Arrow at the end of the header row; it shows only while the card can be folded
+        collapseIndicator = new TextView(getContext());
+        collapseIndicator.setTextColor(XMLAttributes.getInstance(getContext()).getTextColor());
+        collapseIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.setMargins(AppIconLoader.dpToPx(15, getContext()), 0, 0, 0);
+        collapseIndicator.setLayoutParams(indicatorParams);
+        collapseIndicator.setVisibility(View.GONE);
+        headerRow.addView(collapseIndicator);
+
         //bannerImageView has all the content of the body of our design
         bannerImageView = new ImageView(getContext());
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -116,6 +142,11 @@
         bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerImageView.setLayoutParams(bannerParams);
 
+        // Folding hides this holder, so the visibility of the banner itself stays with the caller.
+        bannerHolder = new LinearLayout(getContext());
+        bannerHolder.setOrientation(LinearLayout.VERTICAL);
+        bannerHolder.addView(bannerImageView);
+
 
         //Divider view; it is built but not added to the layout
         View dividerView = new View(getContext());
@@ -130,7 +161,7 @@
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(headerRow);
-        column.addView(bannerImageView);
+        column.addView(bannerHolder);
         addView(column);
 
     }
@@ -151,9 +182,73 @@
     }
 
     /**
+     * Lets the user fold the banner away and back by tapping the header row. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            headerRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            headerRow.setOnClickListener(null);
+            // Setting a listener, even null, leaves the row clickable, and it would keep
+            // swallowing taps meant for the whole card.
+            headerRow.setClickable(false);
+        }
+        updateCollapseState();
+    }
+
+    /**
+     * Folds or unfolds the banner. While the card is not collapsible the value is only remembered.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapseState();
+    }
+
+    /**
+     * Returns whether the banner is folded away right now.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private void updateCollapseState() {
+        boolean folded = isCollapsed();
+        bannerHolder.setVisibility(folded ? View.GONE : View.VISIBLE);
+        collapseIndicator.setText(folded ? ARROW_COLLAPSED : ARROW_EXPANDED);
+        collapseIndicator.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the view itself, which is the outer frame holding the header row and the banner.
      */
     public FrameLayout getItemRow() {
         return this;
     }
+
+    // Android saves and restores the state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(saved.getBoolean(STATE_COLLAPSED));
+    }
 }
